The JSON tests check `@XjjJsonFilters` with only a single filter that has no target, so the container's main use has no coverage. That use is several filters on one class, some aimed at other types reached through nested beans or lists. Nothing checks that every listed filter takes effect, that a targeted filter reaches values inside the root object, or that filters declared on one class do not affect a later, unrelated call. Please add cases covering these, so that a regression in how the filters are combined fails a test.

The tests in this class cover the filter annotations in three shapes. `Account` carries one `@XjjJsonFilter` whose target is the class itself. `OwnAccount` carries one without a target. `ListedAccount` wraps a single untargeted filter in `@XjjJsonFilters`. In every case the mixin is `HideSecret` and it applies to the root value's own class. All three produce `{"name":"acc"}`, and a bare `Plain` still shows `s3cret`.

That leaves the container annotation nearly untested. A container that only ever holds one element exercises little more than the single annotation. The real point of `@XjjJsonFilters` is to declare several mixins at once, usually with `target` pointing at the types that appear inside the object being written. If the code handling the list stopped after the first element, or registered the targeted mixin against the root class and not the target, the current tests would still pass.

I want a fixture that makes each filter's effect observable on its own. The first filter should act on the annotated class itself. The second should act on a different class that only turns up nested. To get that, I need a second mixin that ignores a different property, so I add an interface annotated with `@JsonIgnoreProperties("name")` beside `HideSecret`. The fixture, `Holder`, is annotated with an untargeted filter using that name-hiding mixin, plus a filter with `mixin = HideSecret.class, target = Plain.class`. It exposes its own `getName()`, a single `Plain` through `getFriend()`, and two `Plain` values in a list through `getFriends()`.

I deliberately do not make `Holder` extend `Plain`. If it did, Holder's own `@JsonIgnoreProperties` from the name mixin and Plain's from the secret mixin would both apply to the same serialized type. Which one wins, or whether they merge, depends on how Jackson resolves class annotations through the hierarchy. The test would then be asserting a Jackson detail rather than the filter handling. Keeping the two types apart means each mixin governs exactly one class, and the expected output follows directly from the declarations.

Today `JsonUtil.toJson(new Holder())` cannot be checked at all, because no such fixture exists. With the fixture, and both filters honoured, the output parses to a map with exactly two keys, `friend` and `friends`. Holder's `name` (`"holder"`) is gone. `friend` is `{name=acc}` with no `secret`. `friends` is a list of two maps, each with `name` equal to `"acc"` and no `secret`. Any of these failure modes would show up: applying only the first filter leaves `secret` inside the nested values, applying only the second leaves Holder's `name` at the top level, and registering the second against Holder leaves `secret` nested.

I compare through a parsed map, not an exact string. Jackson's property order between `friend` and `friends` is not something these tests should pin down. Parsing back with the shared `JACKSON` mapper is already the pattern in the other tests.

One more behaviour deserves a check. The existing test already asserts that a plain `Plain` keeps its secret. In that test, though, no filter ever targets `Plain`, so it says nothing about leakage. Once `Holder` has registered a mixin against `Plain`, serializing a fresh `Plain` through `JsonUtil` must still include `s3cret`. If the mixins were added to a shared mapper and never cleared, that assertion would catch it. I place it at the end of the new test, after the `Holder` call, so the order within the method guarantees the targeted mixin has been used before the check.

No imports change. `List`, `Arrays`, `Map`, `JsonIgnoreProperties` and both filter annotations are already imported, and the test only calls `JsonUtil.toJson` and the Jackson mapper as the file already does. No existing assertion is touched. The comment in the existing mixin test stays true, because it speaks only about the untargeted case.

@@ -31,6 +31,10 @@
     interface HideSecret {
     }
 
+    @JsonIgnoreProperties("name")
+    interface HideName {
+    }
+
     public static class Plain {
         public String getName() {
             return "acc";
@@ -51,6 +55,24 @@
 
     @XjjJsonFilters(@XjjJsonFilter(mixin = HideSecret.class))
     public static class ListedAccount extends Plain {
+    }
+
+    @XjjJsonFilters({
+            @XjjJsonFilter(mixin = HideName.class),
+            @XjjJsonFilter(mixin = HideSecret.class, target = Plain.class)
+    })
+    public static class Holder {
+        public String getName() {
+            return "holder";
+        }
+
+        public Plain getFriend() {
+            return new Plain();
+        }
+
+        public List<Plain> getFriends() {
+            return Arrays.asList(new Plain(), new Plain());
+        }
     }
 
     public static class Node {
@@ -107,6 +129,25 @@
     }
 
     @Test
+    public void jsonUtilAppliesEveryListedFilter() throws IOException {
+        Map<?, ?> json = JACKSON.readValue(JsonUtil.toJson(new Holder()), Map.class);
+        // The untargeted filter hides "name" on Holder itself, the targeted one hides "secret" on every nested Plain.
+        assertEquals(2, json.size());
+        assertFalse(json.containsKey("name"));
+        Map<?, ?> friend = (Map<?, ?>) json.get("friend");
+        assertEquals("acc", friend.get("name"));
+        assertFalse(friend.containsKey("secret"));
+        List<?> friends = (List<?>) json.get("friends");
+        assertEquals(2, friends.size());
+        for (Object each : friends) {
+            assertEquals("acc", ((Map<?, ?>) each).get("name"));
+            assertFalse(((Map<?, ?>) each).containsKey("secret"));
+        }
+        // Filters declared on Holder stay confined to Holder's own serialization.
+        assertTrue(JsonUtil.toJson(new Plain()).contains("s3cret"));
+    }
+
+    @Test
     public void modelToJson() throws IOException {
         Person ann = new Person("Ann", "Paris", 30, "1000.50", new Date(0));
         Map<?, ?> jackson = JACKSON.readValue(ann.toJson(), Map.class);
